Badge accepts "default" markers for its label and its colour role even though neither has a default value. If a caller sets either marker, Badge stops checking whether that argument changed. It treats the argument as permanently unchanged, so a new label or role can be skipped and the badge keeps showing stale text and colours. A null passed as a "defaulted" role still reaches the colour lookup and fails there.

Only the modifier and the dot flag have defaults. The label and role should always be checked for changes, whatever the default mask says. Badges must never render out of date.

Badge takes two flag words. The first, i, holds two-bit slots per argument: 6 for str, 48 for colorRole, 384 for modifier and 3072 for z. The second, i2, holds one bit per argument saying it was left at its default. For modifier and z this is consistent. Bit 4 forces the modifier slot to 384 and, after the skip check, replaces modifier with Modifier.Companion. Bit 8 does the same for z with the constant false.

For str and colorRole the code follows the same pattern but has nothing behind it. Bit 1 forces dirty to i | 6, and bit 2 forces dirty |= 48. No default is ever substituted for either argument. Later in the method nothing reads i2 & 1 or i2 & 2. Whatever string and role the caller passed are used as-is, but the composer is never asked whether they changed.

The effect shows in the skip check. The mask 1171 picks bit 0 and the low bit of each slot. A forced value of 6 in str's slot contributes 2 to that test, exactly like a "same" answer, and a forced 48 contributes 16 like a "same" answer for colorRole.

Take i = 0 and i2 = 3, with str actually changed, modifier unchanged and z unchanged. Today dirty becomes 6 | 48 | 128 | 1024 = 1206. Then 1206 & 1171 is 1170, so when ICustomTabsCallbackStubProxy() is true the whole body is skipped and the old label stays on screen. With the same call after the fix, str is compared and yields 4, colorRole yields 16, and dirty is 4 + 16 + 128 + 1024 = 1172. Then 1172 & 1171 = 1168 ≠ 1170, so the body runs and the new label is drawn.

There is a second, smaller consequence. The label text receives dirty & 14. Today, with bit 1 set, that forwards 6, which claims the label is static. After the fix it forwards the real 4 or 2.

There are two ways to make the flags honest. One is to give str and colorRole real defaults so the bits have meaning. That would change the method's contract: it would invent a label and a role nobody asked for, and every colour switch would need a fallback. The other is to stop reading bits 1 and 2 altogether. I choose the second. It matches the method's signature: these two arguments are required, so a default marker for them can only be a caller mistake. The safe response to such a mistake is to compare, not to trust.

Ignoring the bits costs at most one comparison per argument on the rare call that sets them. It can never cause a stale frame.

Concretely, dirty now starts from i. It gets 4 or 2 from extraCallback(str) when str's slot is empty, and 32 or 16 from extraCallback(colorRole) when that slot is empty. A slot the caller already filled in i is still kept unchanged, as before, so a caller that deliberately marks str as static through i keeps that behaviour.

The modifier and z branches stay as they are. They keep i3 and i4, because those two are used again to substitute the defaults after the skip check.

Several comments describe the old behaviour and need to change with it. The method's Javadoc says i2 marks defaulted arguments with bits 1, 2, 4 and 8; it has to say that only bits 4 and 8 carry meaning and that 1 and 2 are ignored. The inline comments on the str and colorRole blocks describe the forced 6 and 48 and must go. The skip-check comment gains a sentence on why a changed label or role now always reaches the check with its high bit set. The defaults comment should state that modifier and z are the only arguments with defaults. The restart comment mentions that i2 still carries the default bits; I add that any bits 1 and 2 in it stay ignored on the rerun. The restart lambda still receives the original i and i2 unchanged.

The in-file callers need checking. BadgeColumn calls Badge twice per row with i = 3072 and i2 = 4. Neither bit 1 nor bit 2 is set there, so both calls take exactly the same path as today: str and colorRole are compared, modifier is defaulted to Modifier.Companion, and z's slot is filled. The preview and column entry points do not call Badge directly, so nothing else in the file is affected. Callers elsewhere probably pass only bits 4 and 8 as well; those callers see no difference at all.

Edge cases. A caller passing i2 = 15 with a null colorRole used to fail at the switch inside backgroundColor. It still does, because the role is still required. The only difference is that colorRole's slot is now derived from extraCallback(null) rather than forced, and that is harmless. A caller that sets bit 0 of i2 but fills str's slot in i keeps that slot unchanged, because a non-zero slot is never overwritten. Bit 0 of dirty itself, the force bit, is inherited from i as before, since dirty still starts from i.

A test should pin down three cases. First, a Badge composed with i2 = 3 and then recomposed with a different str while the composer reports it can skip must show the new label. Second, the same must hold for a changed colorRole, where the fill and text colour follow the new role. Third, the BadgeColumn-style call with i = 3072 and i2 = 4 must produce the same dirty value as before for unchanged and for changed labels.

@@ -17,29 +17,27 @@
 public final class BadgeContent {
     /**
      * Parameter i carries caller flag bits in two-bit slots, one per argument (masks 6, 48, 384
-     * and 3072 for str, colorRole, modifier and z), and i2 marks defaulted arguments with bits 1,
-     * 2, 4 and 8 in the same order. A slot that is already non-zero is kept as is; only an empty
-     * slot is filled by asking the composer whether that argument changed.
+     * and 3072 for str, colorRole, modifier and z). Only modifier and z have default values, so
+     * only bits 4 and 8 of i2 mark a defaulted argument; bits 1 and 2 would stand for str and
+     * colorRole, which must always be supplied, and are ignored. A slot that is already non-zero
+     * is kept as is; only an empty slot is filled by asking the composer whether that argument
+     * changed.
      */
     public static final void Badge(String str, ColorRole colorRole, Modifier modifier, boolean z, Composer composer, int i, int i2) {
         Composer composer1 = composer.onActivityLayout(688515727);
         // Bit flags recording which arguments changed since the last composition
-        int dirty;
-        // Bit 0 of i2 forces str's slot to 6 with no comparison; otherwise, when the caller left
-        // the slot empty, extraCallback(str) picks 4 or 2, e.g. i = 0 and a true result gives
-        // dirty = 4.
-        if ((i2 & 1) != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            dirty = i | (composer1.extraCallback(str) ? 4 : 2);
-        } else {
-            dirty = i;
-        }
-        // Same pattern one slot higher for colorRole: 48 when flagged in i2, else 32 or 16 from
-        // the comparison.
-        if ((i2 & 2) != 0) {
-            dirty |= 48;
-        } else if ((i & 48) == 0) {
+        int dirty = i;
+        // str and colorRole have no defaults, so bits 1 and 2 of i2 are not consulted: marking
+        // either of them would otherwise set its slot to 6 or 48 without a comparison, the skip
+        // check below would read that as unchanged, and a new label or role would never be drawn.
+        // When the caller left str's slot empty, extraCallback(str) picks 4 or 2, e.g. i = 0 and
+        // a true result gives dirty = 4.
+        if ((i & 6) == 0) {
+            dirty |= composer1.extraCallback(str) ? 4 : 2;
+        }
+        // Same pattern one slot higher for colorRole: 32 or 16 from the comparison whenever the
+        // caller left the slot empty, whatever i2 says.
+        if ((i & 48) == 0) {
             dirty |= composer1.extraCallback(colorRole) ? 32 : 16;
         }
         // i3 and i4 are kept because the default values for modifier and z are substituted further
@@ -61,13 +59,16 @@
         // 1171 selects bit 0 plus the low bit of each slot (1 + 2 + 16 + 128 + 1024); a result of
         // 1170 means bit 0 is clear and every slot holds its low value, so with
         // ICustomTabsCallbackStubProxy() true the body is skipped through readTypedObject. Any
-        // slot at its high value, such as 4 for a changed str, forces the body to run.
+        // slot at its high value, such as 4 for a changed str, forces the body to run. Since str
+        // and colorRole are always compared unless the caller fills their slots in i, a changed
+        // label or role always reaches this check with its high bit set.
         if ((dirty & 1171) == 1170 && composer1.ICustomTabsCallbackStubProxy()) {
             composer1.readTypedObject();
         } else {
-            // Defaults are applied after the skip check, so a defaulted modifier becomes
-            // Modifier.Companion and a defaulted z becomes false; BadgeColumn depends on this by
-            // passing null for modifier with i2 = 4.
+            // Defaults are applied after the skip check, and modifier and z are the only
+            // arguments that have them: a defaulted modifier becomes Modifier.Companion and a
+            // defaulted z becomes false; BadgeColumn depends on this by passing null for modifier
+            // with i2 = 4.
             if (i3 != 0) {
                 modifier = (Modifier) Modifier.Companion;
             }
@@ -162,6 +163,8 @@
         // When onMinimized() returns a scope, a BadgeRestartLambda capturing the arguments and the
         // original i and i2 (not dirty) is registered, so a rerun recomputes the flags; modifier
         // and z are captured after default substitution, while i2 still carries the default bits.
+        // Any bits 1 and 2 in i2 stay ignored on the rerun, so str and colorRole are compared
+        // again rather than treated as unchanged.
         getCloseable scope = composer1.onMinimized();
         if (scope != null) {
             scope.extraCallback(new BadgeRestartLambda(str, colorRole, modifier, z, i, i2));
